The certificate list shows each validity date as plain text, so a certificate that ran out years ago looks the same as one that is good for years. People have to compare every date with today's by hand and can easily miss a lapsed one.

Make the validity line show this at a glance. Expired certificates should read 已过期 in red. Those ending within 30 days should show the days left in orange, or 今天到期 on the last day. Certificates with a later date, or a date that is not in year-month-day form, must look exactly as they do now.

The validity line is currently built from a fixed label and whatever Maturitydate holds: the text is set to 有效期： followed by the value, and nothing looks at what that value means. The row therefore carries the one fact that matters about a certificate, whether it is still good, in a form the reader has to work out alone. The gap lies in presentation. The date is already at hand when the row is bound, so no new data is needed.

I want three visible states: expired, ending soon, and everything else. The last must be identical to today, in text and in colour. Thirty days seems a sensible window for "soon", because renewing a certificate usually takes some time; it becomes a named constant so it is easy to revise. The status goes after the date in full-width brackets, so the existing label and date stay readable and the meaning does not depend on colour alone.

I do the work where the row is bound, not in the activity. PersonalSkillActivity simply constructs the adapter with itself as context and hands over certificateResponse.cerificateListInfo.imagefiles, and it should not have to prepare display strings. Writing a status into the items would also be wrong, since the answer depends on the current day and not on the data. Computing it on each bind means a redraw after midnight gives the right answer. A list left untouched on screen across midnight keeps the old wording until its rows are bound again, which I accept.

The format of the date is the main uncertainty. The existing comment uses 2020-01-01 as its example, so year-month-day is probably what the server sends, but that still has to be checked against real responses. I parse with a ParsePosition starting at zero, which returns null on failure and does not throw, and which ignores trailing text such as a time of day. Strict parsing matters too: a lenient formatter would roll 2020-00-00 back to a real day in 2019 and call it expired. Anything that does not parse falls through to the plain line. A missing value goes through String.valueOf and becomes the word null, which is what concatenation gives today, so that case does not change either.

The comparison is between whole days. Comparing the parsed date with the current instant would be a mistake, because the parsed date is midnight at the start of the day and the certificate would count as expired all through its last day. I therefore reduce now to its own midnight by formatting and parsing it with the same formatter, then divide the difference by the length of a day. Rounding the quotient absorbs the hour that a daylight saving change can add or remove, where truncation could lose a day. I pass Locale.US to the formatter so that the digits do not depend on the device language.

Row recycling is the trap in the colouring. The holder is tagged once and then reused, so a row turned red for an expired certificate would stay red when it is refilled for a valid one. The plain branch has to put the original colour back. I do not know what the layout declares, and hard-coding a guess could alter rows that should look untouched, so I capture getTextColors when the holder is made, before anything has recoloured the view. Keeping the whole ColorStateList, and not just one current colour, also preserves any pressed or selected variants.

Suppose today is 2024-06-10. An item dated 2020-01-01 now shows 有效期：2020-01-01 in the ordinary colour; it will show 有效期：2020-01-01（已过期） in red. An item dated 2024-06-25 now shows 有效期：2024-06-25, and it will gain （剩余15天） in orange. An item dated 2024-06-10 itself will end in （今天到期）, also orange, since zero days left is not yet past. One dated 2024-07-11 is 31 days away and keeps both its present text and its colour.

I create the SimpleDateFormat inside the day calculation and do not share one. It costs a small allocation per bind, which should not matter for a personal certificate list, and it keeps the strictness setting beside the parsing that relies on it. If the list ever grows long, moving it into a field would be simple.

Tests should pin the boundaries: yesterday, today, 30 days ahead and 31 days ahead, each with its text and colour. They should also cover an unparseable value such as 2020-00-00, a missing one, and a date followed by a time. The most valuable case is recycling: bind an expired item, pass the same view back in for a certificate far from its end, and check that the suffix is gone and the original colours are restored.

@@ -2,10 +2,12 @@
  * Backs a list view with an array of certificate items. Each row shows a file name, a validity
  * line and an image that Glide loads from the item's file URL. The array is swapped in whole
  * through setSkillList, which asks the list to redraw. Until that call the list has no rows.
+ * The validity line also marks certificates that have expired or are about to.
  */
 package com.taldarex.wuye.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,18 @@
 import com.taldarex.wuye.R;
 import com.taldarex.wuye.net.Bean.CerificateItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCerificatelAdapter extends BaseAdapter {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // A certificate with at most this many days left is marked as ending soon.
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final int EXPIRED_COLOR = 0xFFE53935;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFB8C00;
+
     private Context context;
 
     private CerificateItem[] cerificateList;
@@ -62,22 +75,59 @@
             holder.mName =  convertView.findViewById(R.id.list_item_my_cerificate_name);
             holder.endTime = convertView.findViewById(R.id.list_item_my_cerificate_endTime);
             holder.image = convertView.findViewById(R.id.list_item_my_cerificate_image);
+            // Kept so that a recycled row can drop the colour of an earlier certificate.
+            holder.endTimeColors = holder.endTime.getTextColors();
             convertView.setTag(holder);
         }
         holder = (ViewHolder) convertView.getTag();
         holder.mName.setText(data.filename);
-        // The date text is prefixed with the validity label, so for example a date of 2020-01-01
-        // shows as 有效期：2020-01-01.
-        holder.endTime.setText("有效期："+data.Maturitydate);
+        bindValidity(holder, String.valueOf(data.Maturitydate));
         // Glide binds the request to the recycled ImageView, so a newer load replaces an earlier
         // one for that row.
         Glide.with(context).load(data.fileurl).into(holder.image);
         return convertView;
     }
 
+    /**
+     * Prefixes the date with the validity label and appends a status when one applies, so for
+     * example a past date of 2020-01-01 shows as 有效期：2020-01-01（已过期）.
+     */
+    private void bindValidity(ViewHolder holder, String maturityDate) {
+        String text = "有效期："+maturityDate;
+        Long daysLeft = daysUntil(maturityDate);
+        if (daysLeft != null && daysLeft < 0) {
+            holder.endTime.setText(text+"（已过期）");
+            holder.endTime.setTextColor(EXPIRED_COLOR);
+        } else if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+            holder.endTime.setText(text+(daysLeft == 0 ? "（今天到期）" : "（剩余"+daysLeft+"天）"));
+            holder.endTime.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.endTime.setText(text);
+            holder.endTime.setTextColor(holder.endTimeColors);
+        }
+    }
+
+    /**
+     * Counts whole days from today to the given date; null if it does not start with a valid
+     * year-month-day date.
+     */
+    private Long daysUntil(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date end = format.parse(date, new ParsePosition(0));
+        if (end == null) {
+            return null;
+        }
+        // Formatting and parsing again cuts the current time down to midnight.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        // Rounding evens out days that a clock change makes an hour longer or shorter.
+        return Math.round((end.getTime() - today.getTime()) / (double) DAY_MILLIS);
+    }
+
     private class ViewHolder {
         TextView mName;
         TextView endTime;
+        ColorStateList endTimeColors;
         ImageView image;
     }
 }
